Pulling to refresh while a feed request is still out mixes old results into the new feed. The pending response is still applied after the list has been cleared. If the first page is still loading, its videos end up listed twice. If a later page is loading, that page's videos appear ahead of the fresh first page, and the shimmer is dismissed too early.

A refresh should fully replace the feed. Any response to a request made before the refresh should be ignored. Each response should be handled for the page it actually requested, not whatever page the fragment has moved to since.

Today every fetch response is interpreted through the fragment's mutable fields rather than through what the request asked for. The page number sent in the body comes from the field `pageNumber`. The loading-row logic in `onStart` and `onResponse` tests `pageNumber > 1` and `pageNumber == 1` at the moment each callback runs. The refresh listener resets `pageNumber` to 1, clears `videoList` and calls `checkNetworkAndFetch` again. It does nothing about a request that is already in flight, so that older response lands on the new, empty list as if it belonged there.

Take the first example: page 1 is loading on a fresh view and the user pulls to refresh. Both requests are for page 1. Both responses reach the `addAll` branch and append their shuffled videos. With a 20-item page the feed ends up with 40 entries, each video twice.

Now the second example: page 2 is pending, so `pageNumber` is 2 and a null loading row sits at index 20. A refresh sets `pageNumber` to 1 and clears the list. When the page 2 response arrives, `pageNumber > 1` is false, so no row removal is attempted. That is harmless only because the list is already empty. The 20 page-2 videos are then appended. Because `pageNumber == 1`, this response also hides the shimmer and decides the empty state, even though the real first page has not answered yet. When it does, page 1 is appended after page 2.

The cause is that nothing ties a response to the request that produced it. I intend to fix this in two parts.

First, `fetchVideoList` captures the page number once, at its start, in a final local. That local is used for the request body and for the `onStart` and `onResponse` decisions. A response then always acts on the page it asked for, whatever the field says later.

Second, a refresh counter tells stale responses apart. Refresh increments it, each fetch remembers the value it started under, and `onResponse` returns immediately when the two differ. With that in place, the first example yields 20 entries and the second yields only page 1.

I considered cancelling the pending request instead, as the upload path does with `call.cancel()`. The feed goes through `ApiClient.sendRequest`, which probably exposes no handle to cancel. Dropping the stale result locally is therefore the more reliable choice. I also considered comparing the captured page against the current `pageNumber`. That cannot separate an old page 1 from a new page 1, which is exactly the duplicate case.

Refresh has to take over the cleanup that the abandoned response would have done. Today `isLoading` is cleared only in `onResponse`. Since a stale response now returns early, refresh itself sets `isLoading` to false; otherwise scroll paging could stay blocked. For the same reason, refresh hides `rlvGlobalProgressbar`, which a pending later page had shown in `onStart`. The loading row needs nothing extra, because the cleared list no longer holds it.

The stale branch deliberately touches neither `isLoading` nor the progress bar. By the time it arrives, a newer scroll fetch may already have set them, and resetting them would unblock a second concurrent page. The threshold fields `isFirstPage` and `firstPageSize` stay as they are, and the comment over the refresh listener still says so. I am rewording that comment, along with the `isLoading` one, so they no longer claim refresh leaves `isLoading` untouched.

The offline retry path also benefits. `checkNetworkAndFetch` calls `fetchVideoList` later, and the capture happens at that moment, so retry still asks for the current page number as before.

A test should cover both examples. In the first, a refresh during the initial load should end with a single copy of page 1. In the second, a page 2 response arriving after a refresh should leave the list untouched and the shimmer showing until the new page 1 responds. It should also check that a scroll right after a refresh can start a page fetch again.

@@ -101,17 +101,24 @@
      */
     private ArrayList<Object> videoList;
     /**
-     * Set true by the scroll listener before a page fetch and cleared only in the fetch's
-     * onResponse, so a second scroll-triggered fetch cannot start while one is pending.
+     * Set true by the scroll listener before a page fetch and cleared in the fetch's onResponse or
+     * by a refresh, which abandons the pending page, so a second scroll-triggered fetch cannot
+     * start while one is pending.
      */
     private boolean isLoading;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * One-based page index sent to the server. The scroll listener increments it before each fetch
      * and refresh resets it to 1; any value above 1 means the page is appended under a loading row
-     * instead of shown with the shimmer.
+     * instead of shown with the shimmer. Each fetch reads it once when it starts, so its response
+     * is handled for the page it asked for even if the field has moved on.
      */
     private int pageNumber = 1;
+    /**
+     * Counts refreshes. Each fetch remembers the value it started under, and a response arriving
+     * after a later refresh is dropped so it cannot mix an old page into the new feed.
+     */
+    private int fetchGeneration;
     /**
      * Cleared at the start of every fetch response and set back only when the page held at least
      * firstPageSize videos, so an error response also stops scroll paging until a refresh.
@@ -368,11 +375,15 @@
         });
 
         // Clears the feed and goes back to page 1; the swipe spinner is hidden at once because
-        // page 1 shows the shimmer while loading. isLoading and the first-page threshold are left
-        // as they are.
+        // page 1 shows the shimmer while loading. Any fetch still pending is abandoned: its
+        // response is ignored, its loading row goes with the cleared list and its progress is
+        // hidden. The first-page threshold is left as it is.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchGeneration++;
+                isLoading = false;
+                rlvGlobalProgressbar.setVisibility(View.GONE);
                 hasMorePages = true;
                 swipeContainer.setRefreshing(false);
                 videoList.clear();
@@ -696,10 +707,14 @@
      * logged, and no request goes out.
      */
     private void fetchVideoList() {
+        // The page and generation are fixed when the request starts, so the response is handled
+        // for the page it asked for and can be recognised as stale after a refresh.
+        final int requestedPage = pageNumber;
+        final int generation = fetchGeneration;
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_number", pageNumber);
+            jsonObject.put("page_number", requestedPage);
             // If the token is null, org.json's put removes the key, so the body then has no
             // firebase_id.
             jsonObject.put("firebase_id", FirebaseInstanceId.getInstance().getToken());
@@ -716,7 +731,7 @@
                         public void onStart() {
                             // Later pages get a trailing null row and the full-screen progress;
                             // page 1 shows the shimmer placeholders instead.
-                            if (pageNumber > 1) {
+                            if (requestedPage > 1) {
                                 videoList.add(null);
                                 adapter.notifyItemInserted(videoList.size() - 1);
                                 rlvGlobalProgressbar.setVisibility(View.VISIBLE);
@@ -728,6 +743,11 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e(TAG, "response = " + response);
+                            // A refresh since this request started has cleared the feed and
+                            // asked for page 1 again, so this older page is dropped.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             rlvGlobalProgressbar.setVisibility(View.GONE);
                             swipeContainer.setRefreshing(false);
                             try {
@@ -737,7 +757,7 @@
                                 // Drops the null row added in onStart; after removal the size
                                 // equals its old index. Example: 21 entries with null at 20
                                 // becomes 20 entries, and position 20 is reported removed.
-                                if (pageNumber > 1) {
+                                if (requestedPage > 1) {
                                     videoList.remove(videoList.size() - 1);
                                     adapter.notifyItemRemoved(videoList.size());
                                 }
@@ -771,7 +791,7 @@
                                         // The shimmer is only shown for page 1, so only page 1
                                         // hides it and decides whether the empty-state layout
                                         // appears.
-                                        if (pageNumber == 1) {
+                                        if (requestedPage == 1) {
 
                                             recyclerListCategory.hideShimmerAdapter();
                                             if (videoList.isEmpty()) {
@@ -789,7 +809,7 @@
 
                                     // An error reply on page 1 still hides the shimmer and shows
                                     // the empty state if nothing is listed.
-                                    if (pageNumber == 1) {
+                                    if (requestedPage == 1) {
                                         recyclerListCategory.hideShimmerAdapter();
                                         if (videoList.isEmpty()) {
                                             NoDataFound.setVisibility(View.VISIBLE);
